When a Pix key action started from the common dialog fails, such as creating a portability request or cancelling an ownership claim, this class does nothing with the message that comes back. The user stays on the page and is not told that the request was rejected. Show that message as a failure toast while the page is still open. What happens on success should stay as it is.

In the branches for claimType 1 to 6, every callback receives a success flag and a msg, but only the success case does anything. On success the activity finishes or the view model calls loadData. On failure the lambda simply ends. The msg is used in only one place, where the first confirmOwnership call succeeds and passes it on to the second. A rejected request therefore looks the same as one that is still running, and the user cannot tell whether to try again.

I put the failure handling in one private helper and call it from each callback, instead of writing the toast six or more times. I keep the call separate from the existing condition because the finishing branches test isSuccess && !activity.isFinishing. An else on that condition would also run when the request succeeded but the page was already closing, and only the helper's own isFinishing check would then keep a successful message from appearing as an error. Testing !isSuccess on its own avoids that and leaves the success paths untouched.

Two examples show the difference. If cancelPortability calls back with isSuccess false and msg "Request expired", the present lines skip loadData and show nothing. With the new lines, loadData is still skipped, and a failure toast reads "Request expired". If createOwnership calls back with isSuccess true, the activity finishes both before and after, and no failure toast appears.

Confirming ownership needs more care because it has two steps. If the first call fails, its own msg is shown and the second call never starts. If the first succeeds, its msg is an argument for the second call and must not be shown. If the second call then fails, its message has to be shown, so that lambda must name its second parameter, which it ignores today. The helper does nothing for a null or blank msg, since an empty toast would tell the user nothing. It also does nothing when the activity is finishing or destroyed, because the user has already left the page. The claimType 7 branch calls cancelBinding without a callback, so there is no failure to report there, and it stays as it is.

I assume that msg is a nullable or plain String in both confirmOwnership callbacks, which is probably so but should be confirmed against the view model. It also has to be checked that the view model does not already toast these errors, or the user would see them twice. A button that carries its own toast still shows it at click time, so a failure toast may follow it later. A test with a fake view model should pin down that each of the six actions shows its message once on failure, that both confirmation steps do so, that a blank message or a closing page shows nothing, and that success shows no failure toast.

@@ -104,6 +104,17 @@
         }
     }
 
+    /**
+     * Tells the user why an action failed. A null or blank message shows nothing, and neither does
+     * a failure that arrives after the page has been closed.
+     */
+    private fun toastActionFailure(msg: String?) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        msg?.takeIf { it.isNotBlank() }?.let {
+            WalletToast.toastFail(it)
+        }
+    }
+
     private fun handleButtonClick(buttonInfo: PixKeyPopUpInfo.PopUpButtonInfo) {
         // A flag of exactly 1 shows a success toast; any other value, null included, shows a
         // failure toast.
@@ -127,9 +138,10 @@
             }
 
             1 -> {//发起便携
-                // The message is ignored here; on success the activity closes unless it is already
-                // finishing.
+                // The message is shown only on failure; on success the activity closes unless it is
+                // already finishing.
                 viewModel.createPortability { isSuccess, msg, _ ->
+                    if (!isSuccess) toastActionFailure(msg)
                     if (isSuccess && !activity.isFinishing) {
                         activity.finish()
                     }
@@ -138,6 +150,7 @@
 
             2 -> {//代理所有权声明
                 viewModel.createOwnership { isSuccess, msg, _ ->
+                    if (!isSuccess) toastActionFailure(msg)
                     if (isSuccess && !activity.isFinishing) {
                         activity.finish()
                     }
@@ -147,6 +160,7 @@
             3 -> {//取消便携
                 // A successful cancel reloads the view model's data instead of closing the page.
                 viewModel.cancelPortability { isSuccess, msg, _ ->
+                    if (!isSuccess) toastActionFailure(msg)
                     if (isSuccess) {
                         viewModel.loadData()
                     }
@@ -155,6 +169,7 @@
 
             4 -> {//取消所有声明
                 viewModel.cancelOwnership { isSuccess, msg, _ ->
+                    if (!isSuccess) toastActionFailure(msg)
                     if (isSuccess) {
                         viewModel.loadData()
                     }
@@ -163,6 +178,7 @@
 
             5 -> {//让渡
                 viewModel.reqPixKeyMigrateOut { isSuccess, msg, _ ->
+                    if (!isSuccess) toastActionFailure(msg)
                     if (isSuccess && !activity.isFinishing) {
                         activity.finish()
                     }
@@ -171,11 +187,13 @@
 
             6 -> {//确认所有权
                 viewModel.confirmOwnership { isSuccess, msg, _ ->
+                    if (!isSuccess) toastActionFailure(msg)
                     if (isSuccess) {
                         // The msg from the first call is fed into the second confirmOwnership
                         // overload, and the activity finishes only if that second call also
-                        // succeeds.
-                        viewModel.confirmOwnership(msg) { isConfirmed, _, _ ->
+                        // succeeds. On failure, each call shows its own message.
+                        viewModel.confirmOwnership(msg) { isConfirmed, confirmMsg, _ ->
+                            if (!isConfirmed) toastActionFailure(confirmMsg)
                             if (isConfirmed && !activity.isFinishing) {
                                 activity.finish()
                             }
